The quantity selector in the marketplace transaction panel only changes by one per click on [+] or [-]. Buying 40 of an item whose cap is 64 takes 39 clicks. The panel already reacts to the mouse wheel, but only over the seller price breakdown. Scrolling over the quantity controls does nothing.

The wheel should adjust the quantity while the pointer is over the quantity rows: up raises it, down lowers it, one unit per wheel event. It must stay within the same limits as the buttons. Breakdown scrolling should behave as it does now.

Today the user changes the quantity in only one place: the [+] and [-] hit tests in `mouseClicked`. Each click moves `quantity` by exactly one, clamped between 1 and `getMaxQuantity(selected)`. That cap is the listing's available count, or 64 when the count is not positive. Reaching a large quantity therefore costs one click per unit.

`mouseScrolled` handles a single case. It reads the seller rows and returns false at once when there are one or none ("No scrolling needed for single/no sellers"). Otherwise it checks whether the pointer is inside the breakdown container. That container starts at `y + PADDING + 14 + 14 + 16 + 12 + 50 + 12`, below the quantity rows and the breakdown header. A wheel event over the quantity rows always falls through to `return false`. The browse tab passes the event on when it gets false, so nothing in the panel reacts.

The fix is to let `mouseScrolled` try the quantity rows first. When the pointer is over them, it adjusts the quantity and reports the event as handled. Anywhere else, the existing breakdown logic runs unchanged. The two regions cannot overlap. The quantity rows span 16 + 2 + 12 + 2 + 16 = 48 pixels from their start. The breakdown container begins 50 + 12 pixels below that same start. The order of the two checks therefore decides nothing, and breakdown scrolling keeps its exact behaviour.

The start of the quantity rows is currently spelled out twice as running sums. `mouseClicked` adds title, item name, price and label step by step, and `mouseScrolled` has the long literal expression. A third copy would make these offsets easier to let drift. I introduce one private helper that returns `y + PADDING + 14 + 14 + 16 + 12`. `mouseClicked` and both halves of `mouseScrolled` will use it. The breakdown start becomes that value plus 50 plus 12, the same number as before. I also add a constant for the 48-pixel height of the three rows, so the hit box matches what `renderQuantityControls` actually draws. I leave `renderQuantityControls` itself alone; it keeps its local `buttonH` and `spacing`.

Horizontally, the quantity hit box uses `x + PADDING` up to `x + width - PADDING`. That matches the button width `width - PADDING * 2`, and the breakdown check uses the same horizontal test. The comparisons are half-open, like `isButtonClicked`, so edge pixels agree with clicks.

For the step I considered reusing the breakdown's `(int) delta`. That cast truncates toward zero, so a wheel event smaller than 1 in magnitude, as trackpads or a lowered scroll sensitivity can produce, would never move the quantity. A large delta would also jump several units at once. For a quantity counter, one unit per event is what the buttons do and what users expect, so I take `(int) Math.signum(delta)`. A delta of exactly zero yields no step. I still treat that event as handled because the pointer is over the controls.

Clamping follows the buttons: `Math.max(1, Math.min(maxQty, quantity + step))`. One subtle case is a stored quantity that already exceeds the cap. That happens when a listing shrinks and the next render has not yet lowered it. Scrolling down then lands on at most `maxQty`, never on a value still above it, so the upper clamp covers it.

When nothing is selected, `render` draws the "select item" hint instead of the quantity rows, and `mouseClicked` returns false in that state. The quantity scroll mirrors this: with a null or empty selection it returns false so the event propagates. Over the quantity region the breakdown cannot apply anyway, since its area lies lower.

Mode does not matter for this. The quantity rows are drawn, and the [+]/[-] clicks work, in BUY, SELL, UNLIST and VIEW alike, so the wheel works in all modes too. I log the new quantity at debug level, as the button handlers do, and only when it actually changes.

Example one: 64 available, quantity 1, the pointer over the "1 / 64" text, delta 1.0. Today, with two or more sellers, the pointer is above `breakdownStartY`, so the result is false and the quantity stays 1. With one seller it returns false even earlier. With the new code the quantity becomes 2 and the call returns true. Example two: quantity 1, delta -1.0. The clamp keeps it at 1 and the call returns true, matching how a click on the disabled [-] is still consumed. A trackpad delta of 0.3 moves 1 to 2, where truncation would have done nothing.

Several comments need matching updates. The class Javadoc should mention the wheel. The `mouseScrolled` Javadoc must stop claiming it handles only the breakdown. The early-return comment about single/no sellers should say it concerns breakdown scrolling. The render comment saying `mouseClicked` and `mouseScrolled` advance by the same 50 stays true, because the breakdown start is still the quantity start plus 50. No public signature changes, and callers still get false for wheel events outside both regions.

A test should pin down several things. Scrolling up and down over the quantity rows changes the quantity by one and returns true. It clamps at 1 and at the cap, including the over-cap case. A sub-unit delta still moves the quantity. Scrolling over the rows with no selection returns false. Breakdown scrolling at its old coordinates behaves exactly as before.

@@ -15,6 +15,7 @@
 
 /**
  * Right pane – quantity selector + Buy / List / Unlist button.
+ * The quantity can also be changed with the mouse wheel over the quantity rows.
  */
 public class TransactionPanelWidget {
 
@@ -40,6 +41,9 @@
     private int priceBreakdownScrollOffset = 0;
     private static final int BREAKDOWN_LINE_HEIGHT = 10;
     private static final int MAX_BREAKDOWN_HEIGHT = 60; // Max 6 visible lines
+
+    // Height of the three quantity rows: [+] 16, gap 2, display 12, gap 2, [-] 16
+    private static final int QUANTITY_ROWS_HEIGHT = 48;
 
     // Colors
     private static final int PANEL_SURFACE = 0xFF3A3F47;        // Elevated surface
@@ -388,10 +392,7 @@
         int maxQty = getMaxQuantity(selected);
 
         // Calculate the same y positions as in render()
-        int currentY = y + PADDING + 14; // title
-        currentY += 14; // item name
-        currentY += 16; // price display
-        currentY += 12; // "Quantity" label
+        int currentY = getQuantityControlsStartY(); // title, item name, price display, "Quantity" label
 
         // Row 1: [+] button
         int qtyControlsStartY = currentY;
@@ -482,6 +483,14 @@
     }
 
     /**
+     * Returns the y position of the [+] row, the first of the quantity rows. render() reaches the
+     * same position through the title, item name, price and "Quantity" label.
+     */
+    private int getQuantityControlsStartY() {
+        return y + PADDING + 14 + 14 + 16 + 12;
+    }
+
+    /**
      * Returns the maximum quantity available for the selected item.
      * Used to determine the cap for the [+] button and stack size display.
      */
@@ -551,16 +560,25 @@
     }
 
     /**
-     * Handles mouse scrolling for the price breakdown section.
+     * Handles mouse scrolling over the panel: over the quantity rows the wheel changes the
+     * quantity, over the price breakdown it scrolls the breakdown list.
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // The quantity rows end 48 pixels below their start and the breakdown list begins
+        // 50 + 12 pixels below it, so the two areas never overlap.
+        int qtyStartY = getQuantityControlsStartY();
+        if (mouseX >= x + PADDING && mouseX < x + width - PADDING &&
+            mouseY >= qtyStartY && mouseY < qtyStartY + QUANTITY_ROWS_HEIGHT) {
+            return scrollQuantity(delta);
+        }
+
         List<AggregatedListing.ListingRow> sellers = sellerListingsSupplier.get();
         if (sellers == null || sellers.size() <= 1) {
-            return false; // No scrolling needed for single/no sellers
+            return false; // No breakdown scrolling needed for single/no sellers
         }
 
         // Check if mouse is over the breakdown area (below quantity rows and breakdown label)
-        int breakdownStartY = y + PADDING + 14 + 14 + 16 + 12 + 50 + 12;
+        int breakdownStartY = qtyStartY + 50 + 12;
         int containerHeight = Math.min(sellers.size() * BREAKDOWN_LINE_HEIGHT, MAX_BREAKDOWN_HEIGHT);
 
         if (mouseX >= x + PADDING && mouseX < x + width - PADDING &&
@@ -581,4 +599,32 @@
 
         return false; // Scroll not handled
     }
+
+    /**
+     * Changes the quantity by one per wheel event: scrolling up raises it, scrolling down lowers
+     * it, within 1..getMaxQuantity. Returns false when nothing is selected so the event can
+     * propagate, like a click in the same state.
+     */
+    private boolean scrollQuantity(double delta) {
+        MarketEntryView selected = selectedSupplier.get();
+        if (selected == null || selected.isEmpty()) {
+            return false; // Not handled - no item selected
+        }
+
+        // Only the sign of delta is used, so a wheel step smaller than 1 still moves the quantity
+        // and a large step never skips values.
+        int step = (int) Math.signum(delta);
+        if (step == 0) {
+            return true; // Over the controls, nothing to change
+        }
+
+        // The upper clamp also lowers a quantity that is still above a shrunken maximum.
+        int maxQty = getMaxQuantity(selected);
+        int newQty = Math.max(1, Math.min(maxQty, quantity + step));
+        if (newQty != quantity) {
+            quantity = newQty;
+            LOGGER.debug("[TransactionPanel] Quantity scrolled - qty now {}", quantity);
+        }
+        return true; // Handled, even at the limits
+    }
 }
